When the pending-comments screen is reloaded and the request fails, the moderation queue already on screen is lost. A reply that is not usable wipes the loaded comments. A network failure hides the list and shows the "nothing pending" empty state, even though the fragment still holds the earlier comments and the adapter still has them. A moderator who refreshes on a flaky connection is told the queue is empty when it is not. Failed loads should keep the last known queue visible and still show the error. The empty state should appear only when nothing has been loaded at all.

The callback serves two outcomes that share a lot but are handled quite differently. `onResponse` stops the shimmer and extracts `list` only when the reply is successful, has a body, reports success and carries data. It then clears `frag.comments` unconditionally and refills it only if `list` is non-null. It submits a copy to the adapter and toggles `recyclerView` and `emptyState` on whether `comments` is now empty. A snackbar marks the case where `list` is null. `onFailure` repeats the same guard and shimmer lines, then forces `recyclerView` to GONE and `emptyState` to VISIBLE without looking at `comments` at all.

The first problem is that a failed reply throws data away. When `list` is null, `frag.comments.clear()` has already run, so the adapter receives an empty copy and the empty state is shown. The queue the moderator was looking at, which the validate and delete callbacks remove from, is gone until a later load succeeds. The second problem is an inconsistency. On a network failure `comments` and the adapter keep the old items, but the views claim the queue is empty. The two paths disagree about what a failed load means, and neither matches what the fragment actually holds.

I want one rule for both paths. A failed load leaves `comments` and the adapter exactly as they are. The visible state is then derived from `comments`, and the error snackbar is shown. Only a usable reply replaces the contents. So in `onResponse` the clear, the refill and the `submitList` move inside the `list != null` branch. The comment about the adapter getting a copy moves with them, because it still describes that call. The visibility toggle runs on both branches.

Once the rule is shared, the duplication gets in the way. The flag-and-attachment guard, the shimmer shutdown, the list/empty toggle and the null-safe snackbar each appear once or twice with small variations. I am pulling them into four private static helpers: `isCurrent`, `stopShimmer`, `showQueue` and `showError`. Both callbacks then read as the same short sequence and cannot drift apart again. I considered having `onFailure` just clear `comments` to make it consistent with `onResponse`. That is the opposite of what a moderator needs, and it would also need an extra `submitList`. Keeping data is the better direction. `showError` fetches `getView()` once and passes it twice. The snackbar text and the `-1` duration argument stay as they are. The class Javadoc now says what happens on failure. The comment above the guard moves onto `isCurrent`, since that is where the check lives.

Nothing public changes. The `fragment` field and the constructor stay the same, and the fragment keeps enqueuing `new PendingCommentsCallback(this)`. The guard still checks the `AtomicBoolean` in `loadState.payload` before anything else, so a cancelled or detached load still touches no views.

As an example, say `comments` holds three pending items from an earlier load and the refresh returns HTTP 500. Today `list` stays null and `comments` is cleared to size 0. The adapter gets an empty list, `recyclerView` goes GONE, `emptyState` goes VISIBLE and the loading-error snackbar appears. With the new code `comments` keeps its three items and the adapter is not resubmitted. `recyclerView` stays VISIBLE, `emptyState` is GONE and the same snackbar appears. If the call instead fails with an IOException, today the empty state is shown over the three retained items. With the new code the list stays visible and the network-error snackbar still shows.

On a first load that fails, `comments` is empty, so `showQueue` shows the empty state and the snackbar explains why. That is the same as today. A successful reply with an empty comment list still clears the queue and shows the empty state without a snackbar, because `list` is non-null there. That keeps the existing distinction between "nothing pending" and "could not load". A successful reply with items behaves exactly as before.

A test should cover four cases. With items preloaded in `comments`, a null-data reply and a thrown failure must both leave the items in place and the list visible, and each must show its own snackbar string. A successful empty reply must clear the items and show the empty state. When the load flag is false, neither callback may touch the shimmer or the views.

@@ -19,7 +19,8 @@
 
 /**
  * Fills {@link PendingCommentsFragment} with the comments awaiting moderation. The fragment's
- * comments list is the one its validate and delete callbacks later remove from.
+ * comments list is the one its validate and delete callbacks later remove from. A failed load keeps
+ * whatever queue was already loaded on screen and only reports the error.
  */
 public final class PendingCommentsCallback implements Callback<BasicResponse<CommentData>> {
     public final PendingCommentsFragment fragment;
@@ -31,40 +32,58 @@
     @Override
     public void onResponse(Call<BasicResponse<CommentData>> call, Response<BasicResponse<CommentData>> result) {
         PendingCommentsFragment frag = this.fragment;
-        // Views are left untouched once the flag is cleared or the fragment is detached.
-        if (!((AtomicBoolean) frag.loadState.payload).get() || !frag.isAdded()) return;
-        frag.shimmerLayout.stopShimmer();
-        frag.shimmerLayout.setVisibility(View.GONE);
+        if (!isCurrent(frag)) return;
+        stopShimmer(frag);
         BasicResponse<CommentData> body = result.body();
         List<Comment> list = null;
         if (result.isSuccessful() && body != null && body.isSuccess() && body.getData() != null) {
             list = body.getData().getComments();
         }
-        frag.comments.clear();
         if (list != null) {
+            frag.comments.clear();
             frag.comments.addAll(list);
+            // The adapter gets a copy, so later removals from comments go through submitList.
+            frag.adapter.submitList(new java.util.ArrayList<>(frag.comments));
         }
-        // The adapter gets a copy, so later removals from comments go through submitList.
-        frag.adapter.submitList(new java.util.ArrayList<>(frag.comments));
-        boolean empty = frag.comments.isEmpty();
-        frag.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        frag.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A failed reply keeps the queue already on screen instead of wiping it.
+        showQueue(frag);
         // A failed reply is told apart from an empty moderation queue.
-        if (list == null && frag.getView() != null) {
-            MiscUtils.showSnackbar(R.string.erreur_de_chargement, -1, frag.getView(), frag.getView());
+        if (list == null) {
+            showError(frag, R.string.erreur_de_chargement);
         }
     }
 
     @Override
     public void onFailure(Call<BasicResponse<CommentData>> call, Throwable t) {
         PendingCommentsFragment frag = this.fragment;
-        if (!((AtomicBoolean) frag.loadState.payload).get() || !frag.isAdded()) return;
+        if (!isCurrent(frag)) return;
+        stopShimmer(frag);
+        // Whatever was loaded before stays visible; only an empty queue shows the empty state.
+        showQueue(frag);
+        showError(frag, R.string.erreur_r_seau);
+    }
+
+    /** Views are left untouched once the load flag is cleared or the fragment is detached. */
+    private static boolean isCurrent(PendingCommentsFragment frag) {
+        return ((AtomicBoolean) frag.loadState.payload).get() && frag.isAdded();
+    }
+
+    private static void stopShimmer(PendingCommentsFragment frag) {
         frag.shimmerLayout.stopShimmer();
         frag.shimmerLayout.setVisibility(View.GONE);
-        frag.recyclerView.setVisibility(View.GONE);
-        frag.emptyState.setVisibility(View.VISIBLE);
-        if (frag.getView() != null) {
-            MiscUtils.showSnackbar(R.string.erreur_r_seau, -1, frag.getView(), frag.getView());
+    }
+
+    /** Shows the list when the fragment's comments hold anything, the empty state otherwise. */
+    private static void showQueue(PendingCommentsFragment frag) {
+        boolean empty = frag.comments.isEmpty();
+        frag.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        frag.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showError(PendingCommentsFragment frag, int message) {
+        View view = frag.getView();
+        if (view != null) {
+            MiscUtils.showSnackbar(message, -1, view, view);
         }
     }
 }
